The playback screen forgets where the viewer was. When someone leaves a recorded session, for another app or for good, the position is kept nowhere, so a long recording has to be scrubbed through again.

Leaving the screen should pause the video. Coming back should continue from the same place, but stay paused if the viewer had paused it or it had ended. Opening the same session later should continue from the last position, with a short message giving the time. Recordings left in their first or last five seconds should start from the beginning next time.

The posted task that sizes the video area ends by handing the URL to mVideoView.setVideoPath and asking for focus. Nothing there says where in the recording playback should begin, so it begins at the start every time. The player's pause and start callbacks have empty bodies, so the screen also doesn't know whether the viewer has paused. Those two gaps are the whole problem: no position is kept, and no state exists to decide what should happen on return.

There are two kinds of leaving to handle. In one the activity stays alive: the viewer switches to another app or answers a system prompt, then returns. The video view is surface-based, and once its surface goes away the underlying player is normally released, so a reopened player starts from zero unless something seeks it. In the other the activity is finished and a new one is created later for the same recording. The first needs only a field; the second needs storage that outlives the activity.

For both, I take the position in the activity's onPause. Every ordinary way out passes through it, whether the back button, the home key or another activity on top, and it runs before the surface is torn down, so the player can still report where it is. Saving from individual click handlers would miss most of those exits. A repeating timer would also survive a crash, but it means steady writes for little gain.

The durable copy goes into a small SharedPreferences file with one integer per session, keyed by id. MyApp starts this activity with an "id" extra, so the same recording arrives with the same key and no caller has to change. The server interface stays out of it: syncing progress between devices would need an endpoint, and that is a different piece of work. A consequence is that progress belongs to the device, not to the account.

Order matters when the saved position is applied. Setting a video path on this kind of view clears any pending seek, so the seek has to follow setVideoPath. If the player isn't prepared yet, the view holds the seek and performs it once it is. That is why the restore call sits directly after the path inside the posted task, and not earlier where the detail is handled.

Knowing whether to play on return is subtler than asking isPlaying. A video that is still loading isn't playing, yet the viewer expects it to start when they come back. So I record the opposite fact: mVideoPaused becomes true only when the player reports a pause or reaches the end, and false when it reports a start. A loading video therefore counts as one that should run.

My own pause in onPause triggers that same player callback, which would wrongly look like the viewer's choice. I raise mRestoreOnReturn before pausing, and the callback ignores pauses while it is up. The same flag tells onResume there is something to restore, so the very first onResume, which comes before any path is set, does nothing. If the detail arrives while the activity is already paused, the flag is down and the next onResume leaves the player alone.

A finished recording needs its own signal, because reaching the end doesn't go through the pause callback. A completion listener sets mVideoPaused, so returning to a finished video doesn't set it going again. Pressing play afterwards goes through the start callback, which clears the flag.

Take a 60-minute recording, 3600000 ms, left at 754000 ms. Under the present lines nothing reads that number, and the next opening gets setVideoPath alone, so it begins at 0. Under the new lines 3600000 minus 754000 is far above the 5000 ms margin, so mPlayPosition becomes 754000 and is stored under the id. The next opening seeks to 754000 and the toast shows 12:34. Within the same activity, onResume seeks to 754000 and starts, or seeks and stays still if the viewer had paused.

Leave the same recording at 3597000 ms instead. The remainder is 3000, below 5000, so it counts as watched: mPlayPosition becomes 0, the stored entry is removed, and the next opening starts at the beginning with no toast. Exactly 5000 ms remaining isn't below the margin, so 3595000 is still stored. At the front, 4999 is dropped and 5000 is kept. A position of 3000 ms still goes into the field, though, so a brief trip to another app returns to it even though nothing is stored.

The dangerous value is zero. While the player is loading, getCurrentPosition reports 0, and writing that would erase good progress whenever someone opens a recording and leaves before it appears. rememberPosition returns at once for anything not above zero, leaving both the field and the stored entry as they were. The small price is that a viewer who drags to exactly 0 and leaves there keeps the older position. An unknown duration is handled too: only a positive duration can mark a recording as finished.

If the id is null or empty there is no usable key, so the stored part is skipped in both directions, while returning within the same activity still works through the field. I use apply for the write, since onPause should not wait for the disk. Seeking on Android generally lands on a nearby key frame, so playback may resume slightly before the exact millisecond, which suits a recording well enough.

One visible effect deserves care: anything that pauses the activity now pauses the video, including a system permission prompt. The return path restarts it, so I accept that. If a full-screen switch recreates the activity, the stored position softens it, but whether the manifest handles orientation changes still has to be checked. The comment beside the full-screen handling says all four player callbacks are empty; that stops being true, so I correct it to name only the buffering ones.

A test should pin the boundaries: 4999 and 5000 at the front, 5000 and 4999 remaining at the end, a reported position of 0 leaving an existing entry intact, and an empty id writing nothing. On a device I would check four returns: while playing, after the viewer paused, after the end, and while still loading. Only the first and last should start the video. I would also open two different recordings in turn to confirm that each keeps its own place.

@@ -5,7 +5,8 @@
  * mPosition, the two indicator views and the pager page in step. The share button does nothing
  * until the detail has arrived. After that it opens a dialog whose cover image can be drawn to a
  * bitmap and sent through the WeChat SDK, or saved as a PNG and added to the gallery once storage
- * permissions are held.
+ * permissions are held. Leaving the screen pauses the video and stores its position under the
+ * session id; coming back, or opening the same session later, continues from there.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,37 @@
     private AlertDialog dialog1;
     private AlertDialog dialog2;
 
+    /**
+     * Preference file holding one playback position, in milliseconds, per session id.
+     */
+    private static final String PROGRESS_PREFS="live_playback_progress";
+    /**
+     * Positions below this, in milliseconds, are not stored; the session starts over next time.
+     */
+    private static final int MIN_SAVED_POSITION=5000;
+    /**
+     * A video left with less than this remaining, in milliseconds, counts as watched to the end.
+     */
+    private static final int FINISHED_MARGIN=5000;
+
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int mPlayPosition=0;
+    /**
+     * True once the player has been given a video path.
+     */
+    private boolean mVideoReady=false;
+    /**
+     * True while the video is stopped by the viewer or by reaching its end. A video that is still
+     * loading is not paused, so it starts when the viewer returns.
+     */
+    private boolean mVideoPaused=false;
+    /**
+     * True from the activity's onPause until the next onResume has restored playback.
+     */
+    private boolean mRestoreOnReturn=false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -165,6 +199,16 @@
                 // The path is set inside the same posted task, so it applies only after the area
                 // has its final size.
                 mVideoView.setVideoPath(videoUrl);
+                mVideoReady=true;
+                // Setting a path drops any pending seek, so the saved position is applied after it.
+                seekToSavedPosition();
+                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A finished video must not start again when the viewer returns.
+                        mVideoPaused=true;
+                    }
+                });
                 mVideoView.requestFocus();
 
             }
@@ -261,8 +305,8 @@
             public void onScaleChange(boolean isFullscreen) {
                 // Full screen stretches the video area to fill its parent and hides the tabs,
                 // pager and back button. Leaving full screen restores the width-derived
-                // cachedHeight and shows them again. The four player event callbacks below are
-                // left empty.
+                // cachedHeight and shows them again. Of the player event callbacks below, the two
+                // buffering ones are left empty.
                 if (isFullscreen) {
                     ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -284,10 +328,15 @@
 
             @Override
             public void onPause(MediaPlayer mediaPlayer) { // 视频暂停
+                // A pause made by leaving the screen is not the viewer's choice and is ignored.
+                if (!mRestoreOnReturn){
+                    mVideoPaused=true;
+                }
             }
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) { // 视频开始播放
+                mVideoPaused=false;
             }
 
             @Override
@@ -301,6 +350,79 @@
 
         // Pages are built last, after the player is wired, and mPosition picks the starting page.
         initFragment(bean);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a video path there is no position to keep and nothing to pause.
+        if (!mVideoReady){
+            return;
+        }
+        // Raised before pausing, so the player's pause callback can tell this pause from one made
+        // by the viewer.
+        mRestoreOnReturn=true;
+        rememberPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRestoreOnReturn){
+            return;
+        }
+        mRestoreOnReturn=false;
+        // The player may have been released with its surface, so the position is set again.
+        if (mPlayPosition>0){
+            mVideoView.seekTo(mPlayPosition);
+        }
+        if (!mVideoPaused){
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * @Description  记录当前播放位置
+     */
+    private void rememberPosition(){
+        int position=mVideoView.getCurrentPosition();
+        // The player reports 0 while it is still loading; the earlier position is kept then.
+        if (position<=0){
+            return;
+        }
+        int duration=mVideoView.getDuration();
+        boolean finished=duration>0 && duration-position<FINISHED_MARGIN;
+        mPlayPosition=finished ? 0 : position;
+        if (StringUtil.isEmpty(id)){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE).edit();
+        if (mPlayPosition<MIN_SAVED_POSITION){
+            // Finished or barely begun: the next opening starts from the beginning.
+            editor.remove(id);
+        }else {
+            editor.putInt(id,mPlayPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @Description  跳转到上次观看的位置
+     */
+    private void seekToSavedPosition(){
+        if (StringUtil.isEmpty(id)){
+            return;
+        }
+        int saved=getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE).getInt(id,0);
+        if (saved<=0){
+            return;
+        }
+        mPlayPosition=saved;
+        mVideoView.seekTo(saved);
+        // For example, 754000 milliseconds is shown as 12:34.
+        ToastUtil.showTextShort("已从上次观看的 "+DateUtils.formatElapsedTime(saved/1000)+" 处继续播放");
     }
 
 
